Callers of the two country calls cannot choose which exception a particular client error status raises. A 409 on setting a country, for example, always ends in the generic status-code exception. Let each call optionally accept the caller's own exceptions for chosen status codes, built from the status description and the raw response body. Calls that pass nothing must behave exactly as they do today.

Both getAllDeliveryCountries and setCountry already contain the beginnings of this option. Each declares a local mapperToRepositoryException and searches it by status code inside the ClientRequestException handler, before any of the default error handling. The local value is always emptyList(), though, so firstOrNull never finds a pair and the throw behind it can never run. Every client error therefore reaches the default path, which the comment at the top describes: an exception from statusCodeToException with the error body's message, or the status description when that body does not parse.

What is missing is a way for the caller to fill that table. I make it a parameter of each function, because the useful exception depends on the operation: a 409 has a meaning when a country is set that it hardly has when the list is fetched. A constructor parameter would force one table on both calls, and it would also touch construction, which the DI module does with a single HttpClient argument. With a default of an empty map on each function, existing Kotlin calls compile unchanged and get the same result as before.

I do not want to expose the present type as it stands. A list of pairs allows two entries for the same status, where only the first counts, and its nullable second element allows an entry that does nothing. A Map from Int to a non-null function rules out both cases and reduces the lookup to a single index expression. The function keeps its two String arguments in the same order, description first and then body.

Take setCountry answered with status 409, description "Conflict" and the plain-text body "locked". Today the search over the empty list gives null, and the caller gets the statusCodeToException result with the message "Conflict", since that body is not a JSON error object. With an entry for 409 that builds IllegalStateException("$description: $body"), the same response raises an IllegalStateException with the message "Conflict: locked". If the map holds only 409 and the response is a 404, the index gives null and the default path runs as it does now. The option covers only failures that arrive as ClientRequestException, so an entry for 500 should have no effect; I say "client error" in the parameter documentation for that reason.

The comment at the top has to mention the override, because otherwise its claim about statusCodeToException would no longer hold for every case. Tests should pin down three things for each function: a mapped status throws the caller's exception with the description and raw body passed in that order, an unmapped status still gives the default exception, and a call without the argument behaves as before. A mock client engine that returns fixed statuses and bodies would probably be enough for all of them.

@@ -3,7 +3,8 @@
  * fetches every delivery country and a POST that sets one. Each call returns the response body
  * deserialized into its declared return type. A ClientRequestException is turned into an exception
  * from statusCodeToException, carrying the error body's message when that body parses, else the
- * HTTP status description.
+ * HTTP status description. A caller can override this for chosen status codes by passing its own
+ * exceptions to the call.
  */
 package cz.pridador.base.settings.api.country
 
@@ -25,8 +26,16 @@
     httpClient: HttpClient
 ) : BaseApi(httpClient) {
 
-    suspend fun getAllDeliveryCountries(): Countries {
-        val mapperToRepositoryException = emptyList<Pair<Int, ((String, String) -> Throwable)?>>()
+    /**
+     * Fetches every delivery country.
+     *
+     * @param exceptionsByStatus creates the exception to throw for a client error, keyed by HTTP
+     * status code. Each function receives the status description and the raw response body. A
+     * status without an entry gets the default exception.
+     */
+    suspend fun getAllDeliveryCountries(
+        exceptionsByStatus: Map<Int, (String, String) -> Throwable> = emptyMap()
+    ): Countries {
         try {
             // The response body is deserialized into Countries because that is the function's
             // return type.
@@ -34,8 +43,8 @@
         } catch (e: ClientRequestException) {
             // Maps the client error response to a repository exception
             val body = e.response.readText()
-            mapperToRepositoryException.firstOrNull { it.first == e.response.status.value }
-                ?.second?.let { throw it(e.response.status.description, body) }
+            exceptionsByStatus[e.response.status.value]
+                ?.let { throw it(e.response.status.description, body) }
             // These lenient settings let an error body with extra fields, relaxed JSON syntax or
             // missing nullable fields still decode.
             val json = Json {
@@ -53,8 +62,17 @@
         }
     }
 
-    suspend fun setCountry(country: Country): BaseResponse {
-        val mapperToRepositoryException = emptyList<Pair<Int, ((String, String) -> Throwable)?>>()
+    /**
+     * Sets the delivery country.
+     *
+     * @param exceptionsByStatus creates the exception to throw for a client error, keyed by HTTP
+     * status code. Each function receives the status description and the raw response body. A
+     * status without an entry gets the default exception.
+     */
+    suspend fun setCountry(
+        country: Country,
+        exceptionsByStatus: Map<Int, (String, String) -> Throwable> = emptyMap()
+    ): BaseResponse {
         try {
             return httpClient.post("/services/restservice.svc/v1/setCountry") {
                 // The Country object is sent as the request body, serialized by whatever
@@ -64,8 +82,8 @@
         } catch (e: ClientRequestException) {
             // Maps the client error response to a repository exception
             val body = e.response.readText()
-            mapperToRepositoryException.firstOrNull { it.first == e.response.status.value }
-                ?.second?.let { throw it(e.response.status.description, body) }
+            exceptionsByStatus[e.response.status.value]
+                ?.let { throw it(e.response.status.description, body) }
             val json = Json {
                 ignoreUnknownKeys = true
                 isLenient = true
